The menstrual history screen puts every cycle it loads under a single year heading, although the history can span several years and each row shows only month and day. A cycle from January 2024 can therefore sit under "2023" with nothing to tell them apart. Show the cycles under the year in which each one starts, oldest year first, for both server and local data.

Both load paths collect every row into the shared `itemBeans` list and, once the loop is over, wrap that list in one `MenstrualHistoryBean` whose label comes from the calendar `c`. The local path sets `c` from `cycleBeans.get(0)` on every pass, so the earliest cycle names the whole history. The server path sets it from record 0 before the sort runs, so the label depends on whichever record the response happens to list first. Since the items hold month-day dates, that one label is the only year the user gets, and it is wrong for every cycle that starts in another year.

Take local cycles starting 2023-11-20, 2023-12-18 and 2024-01-15. Today they give one entry, "2023", with three rows, and the January one reads as if it belonged to 2023. If the server returns the same three newest first, the single entry is labelled "2024" and the two 2023 cycles are mislabelled instead. With the new lines both paths give "2023" with two rows followed by "2024" with one.

`beanList` is already a list of year entries handed to the adapter, so I only need to fill it properly. I considered a range label such as "2023-2024" on the single entry, but that still leaves each row ambiguous. Grouping the finished items afterwards does not work well either, because their dates no longer carry a year. So I pass the year along with each item to a small helper, `addItemToYear`, which opens a new entry with a fresh `itemBeans` list when the year differs from `groupYear`, or when `beanList` is empty. The empty check matters on a reload: `groupYear` still holds the last year of the previous load, and a history confined to that one year would otherwise never get an entry.

Comparing only with the previous year is enough because both paths feed the helper in ascending start order. For the local path I take the year from the cycle's stored start date, not its first day record, so the grouping follows the cycle's own start. A cycle that begins in December and runs into January stays under the December year. If a stored start date fails to parse, `c` keeps the year of the cycle before it, so the row still appears, though without its dates, because the exception skips the parsing that follows. In the server path I set `c` inside the loop from each record's own start time, which also removes the dependence on response order.

Several comments describe the single entry and need to change with the code. A test should pin down the three-cycle example for both paths, with the server records supplied out of order, as well as a history within one year yielding exactly one entry, a repeated load of that history yielding the same entry again, and an empty result yielding none. I still have to check on a device that the adapter lays out several year entries well, since until now it receives at most one per load.

@@ -4,8 +4,8 @@
  * type. onResume clears the three lists and rebuilds them each time the screen is shown, so
  * returning to it refreshes the rows rather than appending to them. Both paths sort cycles by
  * start and turn each one into a MenstrualItemBean holding month-day dates, a cycle length, a
- * period length and per-day records. All items go under one MenstrualHistoryBean with a single
- * year label, which is handed to MenstrualYearAdapter. The server result arrives asynchronously
+ * period length and per-day records. Items are grouped into one MenstrualHistoryBean per start
+ * year, oldest first, and handed to MenstrualYearAdapter. The server result arrives asynchronously
  * and updates the adapter in its callback.
  */
 package com.brirolor.soufit.function.home.fragment.femaleHealth;
@@ -63,7 +63,7 @@
     SwipeRecyclerView recyclerView;
 
     /**
-     * Year groups handed to the adapter; each load adds at most one entry.
+     * Year groups handed to the adapter; each load adds one entry per year in which a cycle starts.
      */
     private List<MenstrualHistoryBean> beanList = new ArrayList<>();
 
@@ -77,10 +77,13 @@
     private boolean isStorage;
     private int skinType;
     /**
-     * Rows for every cycle of one load; both paths append to this same list and wrap it in a
-     * single MenstrualHistoryBean.
+     * Rows of the year group being filled; addItemToYear replaces the list when a new year starts.
      */
     private List<MenstrualItemBean> itemBeans =  new ArrayList<>();
+    /**
+     * Year that itemBeans belongs to; only meaningful while beanList is not empty.
+     */
+    private int groupYear;
     /**
      * Local cycles; the local path replaces this list wholesale with the database query result.
      */
@@ -149,9 +152,9 @@
                     MenstrualItemBean itemBean = new MenstrualItemBean();
                     Date startDay = null, endDay = null, nextDay = null;
                     try {
-                        // After sorting, the earliest cycle's start fixes the single year label
-                        // for the whole history.
-                        c.setTime(DateUtils.YYYY_MM_DD_DATA.parse(cycleBeans.get(0).getStartDate()));
+                        // The cycle's stored start date, which is also the sort key, decides the
+                        // year it is listed under.
+                        c.setTime(DateUtils.YYYY_MM_DD_DATA.parse(cycleBeans.get(i).getStartDate()));
                         // Item dates come from the first and last day records rather than the
                         // cycle's stored start date; parse or index failures are caught and only
                         // leave those fields unset.
@@ -190,15 +193,27 @@
                         dayBeans.add(bean);
                     }
                     itemBean.setDayBeans(dayBeans);
-                    itemBeans.add(itemBean);
+                    addItemToYear(c.get(Calendar.YEAR), itemBean);
                 }
-
-                beanList.add(new MenstrualHistoryBean(String.valueOf(c.get(Calendar.YEAR)), itemBeans));
             }
             // Runs even with no cycles in range, so the cleared list replaces the old history.
             adapter.updateData(beanList);
         }
     }
+
+    /**
+     * Adds the item to its year group, opening a new group when the year changes. Items have to
+     * arrive in ascending start order, otherwise a year could appear twice.
+     */
+    private void addItemToYear(int year, MenstrualItemBean itemBean) {
+        if (beanList.isEmpty() || year != groupYear) {
+            groupYear = year;
+            itemBeans = new ArrayList<>();
+            beanList.add(new MenstrualHistoryBean(String.valueOf(year), itemBeans));
+        }
+        itemBeans.add(itemBean);
+    }
+
     //最后一天
     public static Calendar getLastDayOfCurrentYearInSeconds() {
         // Keeps today's year; only month, day and time of day are pinned.
@@ -255,9 +270,6 @@
             if (healthPeriodHistory != null && healthPeriodHistory.size() > 0) {
                 LogUtils.e("getHistoryData: "+ JsonUtils.toJson(healthPeriodHistory.get(0).getHistory()));
                 Calendar c=Calendar.getInstance();
-                // The year label is read from the first record in the order the server returned,
-                // before the sort below.
-                c.setTimeInMillis(healthPeriodHistory.get(0).getStartTime() * 1000L);
                 // Ascending by start time in seconds, so each item can be compared with the one
                 // after it.
                 Collections.sort(healthPeriodHistory, (menstrualCycleBean, t1) -> (menstrualCycleBean.getStartTime() - t1.getStartTime()));
@@ -279,10 +291,10 @@
                     int days = (edTime - stTime) / (60 * 60 * 24) + 1;
                     itemBean.setDays(String.valueOf(days));//经期时
                     itemBean.setDayBeans(healthPeriodHistory.get(i).getHistory());
-                    itemBeans.add(itemBean);
+                    // Each record is listed under the year of its own start time.
+                    c.setTimeInMillis(healthPeriodHistory.get(i).getStartTime() * 1000L);
+                    addItemToYear(c.get(Calendar.YEAR), itemBean);
                 }
-                // All cycles from the response go into this one year entry.
-                beanList.add(new MenstrualHistoryBean(String.valueOf(c.get(Calendar.YEAR)), itemBeans));
             }
 
 
